When a viewer watches a channel live and the programme on air ends, the player goes on treating the finished programme as the one being watched. The up-next notice stays in place after the next programme has started, and any new stream request for that live session is made for the finished programme, with the go-live button showing. The watched programme should follow the live broadcast across the boundary without interrupting playback, and a live session should stay live. Programmes from the past that the viewer picks must keep playing as they do today.

The trouble lies in what happens when a live stream runs past the end of its programme. The stream itself carries on, but the watched entry in the view model and the entry stored in the extras are both fixed when playback opens. onPositionUpdate reads the watched entry as it finds it and only turns to the manager's current programme when nothing is being watched. So once a programme has been chosen, nothing in the position handling moves it forward.

The first visible effect is in the live branch. Take a programme with start 0 and duration 3600000, a forecast window of 120000, and a clock at 3605000. The remaining time is -5000, which passes the test for being at most 120000, so advanceForecastEpg is called with 125000. The remaining value only falls further from there, so the branch that hides the notice is never reached again for this entry, although the programme it announces is already on air.

The second effect is in getPublishPointRequest. It decides between live and timed playback purely by asking the manager whether the entry in the extras is current. With that same finished programme the answer should be no, so the request gets st "0" and dur "3600000" and the go-live button is switched on. If a request is built again during the session, which casting and tracking probably do, the viewer's live session is described as a replay of something that has just ended.

The obvious remedy is to set the view model's watched entry to the current programme when the old one ends. On its own that would be worse than the present state, because the observer compares the new value with the entry in the extras and reopens the channel when the start times differ. Every programme boundary would then interrupt a stream that is playing perfectly well.

So the order matters: the extras have to receive the new entry before the view model does. With the finished programme starting at 0 and the next at 3600000, the extras already hold 3600000 when the observer runs, the start times match, and the channel stays open. Writing through the view model is still worthwhile, since anything else that follows the watched programme, probably the guide, then moves along with it. I prefer this to a suppress flag in the observer, which would have to be set and cleared around each change.

I also need to know that the running playback was opened live. The player's isLive flag is not enough. If a viewer on a live stream picks a past programme, the watched entry changes at once, while the old stream may still report positions until the new one is ready. A rule saying that a live player with an ended programme should move on would then overwrite the viewer's choice with the current programme.

For that reason I keep the programme that live playback was opened with in its own field, set where the live or timed decision is made. Moving on is allowed only while the watched entry has the same start time as that one. When the viewer picks an earlier programme, the two differ straight away and nothing is touched. Once the timed request for the picked programme is built, the field is cleared, so a replay that runs to its end is never mistaken for live.

The same field lets getPublishPointRequest answer correctly in the short time between the end of a programme and the next position report, or while playback is paused. An entry now counts as live if the manager calls it current or if it is the one already being watched live. In the example, a request at 3605000 for the programme starting at 0 stays an ordinary live request with the go-live button off. A null request still takes the live path as before, but it does not by itself mark a programme as live.

One consequence reaches onPlayBtnClick, which passes on the existing extras. If the programme in them was being watched live and has ended in the meantime, pressing play now resumes live instead of starting that programme from its beginning. I think that is what a live viewer expects, and it follows from treating the session as live. For an entry that was opened as a timed request nothing changes, because no live programme is remembered for it.

Switching channels needs care, since start times are only meaningful within one channel and two channels often have programmes starting at the same moment. changeChannel therefore forgets the remembered programme before it opens the new channel, and the next request decides afresh. Its signature is the same, and the detail screens that pass just a channel go on working without any change.

The guide may have a gap after a programme, or the manager's idea of the current programme may lag slightly behind the clock. If it returns nothing, or returns an entry that has itself already ended, I leave everything as it is and try again on the next position report. The remembered programme survives, so playback is still treated as live during the gap, and the move happens once a running programme is available.

During such a gap the remaining time is negative, and the live branch would still try to announce something. I narrow its condition to values from 0 up to the window, so a finished programme hides the notice instead. At clock 3500000 the remaining 100000 still shows it with 20000, as today. At 3605000 with a next programme from 3600000 lasting 1800000, the watched entry moves first, the remaining time becomes 1795000, and the notice is hidden. I leave the replay calculation alone, because it measures the player's own duration and not the clock.

Moving the entry inside onPositionUpdate, before the watched value is read, means the forecast in that same call already works on the new programme. The cost per report is small: two field reads and a clock comparison until the programme ends, and a manager lookup only afterwards. Setting the LiveData value directly requires the main thread, which position reports probably run on since they already update the controller; that deserves a quick check.

A test should pin four things. Crossing the boundary live changes the watched entry and the extras to the new programme, and the channel is not reopened. A request built for a live programme just after its end carries no st or dur and leaves the go-live button off. Picking an earlier programme during live playback still gives a timed request, even if another live position report arrives first. And in a guide gap the notice is hidden while the watched entry stays put until a new programme is on air.

@@ -5,7 +5,8 @@
  * click, end of playback), the channel is reopened with that entry stored in a bundle under the
  * CHANNEL.EPG key. getPublishPointRequest reads the same entry to turn a past programme into a
  * start/duration request and to toggle the go-live button. Position updates compare the time left
- * with a forecast window to show or hide an up-next notice.
+ * with a forecast window to show or hide an up-next notice. During live playback they also move the
+ * watched programme on when it ends, updating the extras first so that the channel is not reopened.
  */
 package com.garlavo.app.component.channel
 
@@ -53,6 +54,12 @@
      * Keeps the programme observer to one registration, since onDetailLoaded runs on every load.
      */
     private var mObserverWatchEpgChange: Boolean = false
+    /**
+     * The programme being watched live, or null when playback is a timed request or has no entry.
+     * Set by getPublishPointRequest and moved on by rollLiveEpg, so a live session is still known
+     * to be live after the programme it was opened with has ended.
+     */
+    private var mLiveEpg: ChannelEpg? = null
 
     override fun getLayoutId() = R.layout.fragment_channel_player
 
@@ -65,6 +72,9 @@
                       videoPlayerPageSetting: VideoPlayerPageSetting = VideoPlayerPageSetting()) {
         mNLCChannel = nlcChannel
         mVideoPlayerPageSetting = videoPlayerPageSetting
+        // Start times are only comparable within one channel, so the live programme is forgotten
+        // and the next publish point request decides again.
+        mLiveEpg = null
         val bundle = Bundle()
         val epg = mChannelDetailViewModel.mWatchingChannelEpg.value
         if (epg != null) {
@@ -87,7 +97,8 @@
         if (!mObserverWatchEpgChange) {
             mChannelDetailViewModel.mWatchingChannelEpg.observe(this, Observer { nlcChannelEpg ->
                 if (nlcChannelEpg != null) {
-                    // Compares the new value with the entry the current playback was opened with.
+                    // Compares the new value with the entry the current playback was opened with, or
+                    // was moved on to by rollLiveEpg when a live programme ended.
                     // If the extras hold a programme starting at 1000 and the new value also
                     // starts at 1000, nothing happens. If it starts at 4600, or the extras hold no
                     // entry, the channel is reopened.
@@ -169,16 +180,23 @@
 
             val epg = extra.getSerializable(
                     "com.garlavo.android.intent.CHANNEL.EPG") as ChannelEpg
-            // A current programme or a missing request means live playback. Otherwise a programme
+            // The programme being watched live stays live after its end, until rollLiveEpg replaces
+            // it with the one that follows.
+            val isLiveEpg = ChannelEpgManager.getDefault().isCurrentEpg(epg) ||
+                    epg.startTime == mLiveEpg?.startTime
+            mLiveEpg = if (isLiveEpg) epg else null
+            // A live programme or a missing request means live playback. Otherwise a programme
             // with startTime 1000 and duration 3600 sets st "1000" and dur "3600", and the go-live
             // button is shown.
-            if (ChannelEpgManager.getDefault().isCurrentEpg(epg) || request == null) { //go live
+            if (isLiveEpg || request == null) { //go live
                 mNLCommonController.showVodGoLiveButton = false
             } else {
                 request.setSt(epg.startTime.toString())
                 request.setDur(epg.duration.toString())
                 mNLCommonController.showVodGoLiveButton = true
             }
+        } else {
+            mLiveEpg = null
         }
         return request
     }
@@ -194,7 +212,8 @@
 
     /**
      * With the programme guide enabled, the existing extras are passed on so the same programme is
-     * replayed. Otherwise the shorter openChannel overload is used.
+     * replayed. If that programme was being watched live, playback resumes live even when it has
+     * ended in the meantime. With the guide disabled the shorter openChannel overload is used.
      */
     override fun onPlayBtnClick() {
         val isEnable = ChannelEpgManager.getDefault().isEnable
@@ -219,8 +238,49 @@
         }
     }
 
+    private fun isEpgEnded(epg: ChannelEpg, time: Long): Boolean {
+        return epg.startTime + epg.duration <= time
+    }
+
+    /**
+     * Moves the watched programme on when the one being watched live has ended and another is on
+     * air. The stream plays on across that boundary, so the channel must not be reopened here.
+     */
+    private fun rollLiveEpg() {
+        val liveEpg = mLiveEpg ?: return
+        val watchingEpg = mChannelDetailViewModel.mWatchingChannelEpg.value ?: return
+        // A different start time means another programme was picked and is still being opened,
+        // while the old live stream goes on reporting positions. That choice is left alone.
+        if (watchingEpg.startTime != liveEpg.startTime) {
+            return
+        }
+
+        val now = APIManager.getDefault().currentDate.time
+        if (!isEpgEnded(liveEpg, now)) {
+            return
+        }
+
+        // In a guide gap there is no current programme, and the manager may still return the one
+        // that has ended. Both cases are tried again on the next position update.
+        val currentEpg = ChannelEpgManager.getDefault().getCurrentEpg(mNLCChannel.seoName) ?: return
+        val nextChannelEpg = NLCChannelEpg(mNLCChannel.seoName, currentEpg)
+        if (isEpgEnded(nextChannelEpg.channelEpg, now)) {
+            return
+        }
+
+        mLiveEpg = nextChannelEpg.channelEpg
+        // The extras go first: the programme observer then finds equal start times and does not
+        // reopen the channel.
+        mVideoInfoExtra.putSerializable("com.garlavo.android.intent.CHANNEL.EPG",
+                nextChannelEpg.channelEpg)
+        mChannelDetailViewModel.mWatchingChannelEpg.value = nextChannelEpg
+    }
+
     override fun onPositionUpdate(currentPosition: Long) {
         super.onPositionUpdate(currentPosition)
+        if (mNLCommonController.isLive) {
+            rollLiveEpg()
+        }
         // When nothing is being watched, the manager's current programme is used for this check
         // only and is not stored.
         var epgChannel = mChannelDetailViewModel.mWatchingChannelEpg.value
@@ -241,8 +301,10 @@
             // Live: time left is the programme end minus the API manager's current date. For start
             // 0, duration 3600000 and now 3500000, 100000 remains. With a forecast window of
             // 120000, the forecast gets 20000.
+            // A negative value means the programme has ended and could not be moved on, so there is
+            // nothing left to announce.
             val remaining = epg.startTime + epg.duration - APIManager.getDefault().currentDate.time
-            if (remaining <= epgForecastShowTime) {
+            if (remaining in 0..epgForecastShowTime) {
                 advanceForecastEpg(epgChannel, epgForecastShowTime - remaining)
             } else {
                 controller.hideForecast()
